On the agreement step, the next button stays live while the acceptance is being posted, so a second tap posts it again. The presenter's answer is also passed to the host activity immediately, even when the user has left the screen and the activity may be unable to change screens safely.

Only one post should run at a time, and the button should look inactive meanwhile. An answer that arrives while the fragment is not resumed should reach the host once, when the user returns. If the answer arrives before the fragment saves its state, it should also survive recreation.

The click listener on nextLayout calls presenter.postAgreementChecked() unconditionally. showProgress and hideProgress only switch the visibility of progressBar, so nothing in the fragment records that a post is running. sendProceedCallback calls callback?.onAgreementNextClick() as soon as the presenter answers, whatever lifecycle state the fragment is in. These are two gaps in the same sequence of tap, post, answer and move on, so I want to fix them together.

The first gap is easy to follow with an example. A user on a slow connection taps next, sees the progress bar and taps again half a second later. With the present lines, onClick runs twice and postAgreementChecked() is called twice, which probably means two requests and two answers. Two answers would call onAgreementNextClick() twice, and the host could then advance twice.

The second gap depends on when the answer arrives. The presenter is detached only in onDestroy, so an answer can still come through while the fragment is paused or stopped. RegisterActivity implements UserAgreementCallback, and it probably reacts to onAgreementNextClick() with a fragment transaction or a new screen. A plain commit() after the activity has saved its state throws IllegalStateException, and starting a screen from the background is unwelcome as well. The fragment knows its own lifecycle state, so it is a sensible place to hold the answer back.

For the first gap I add a posting flag, which becomes true in showProgress and false in hideProgress. The listener calls the presenter only when posting is false. I considered setting the flag in onClick, but if the presenter ever returned without starting a post, nothing would clear the flag and the button would be dead. Tying the flag to the progress calls means the button is blocked exactly as long as the presenter says it is busy. This relies on the presenter calling showProgress synchronously from postAgreementChecked() and calling hideProgress on failure too. Both are probably true, since a missing hideProgress would already leave the progress bar on screen, but they should be checked.

I also considered setting isEnabled on nextLayout instead of using a flag. That is not enough by itself, because a touch release posts its click to the message queue, and a click that is already queued still runs after the view has been disabled. It could also override an enabled state that the parent fragment manages for its own reasons. The check in onClick covers the queued click, and lowering nextLayout.alpha to 0.5 shows the user that the button is inactive. hideProgress sets the alpha back to 1.

With those lines, the slow-connection example changes as follows. The first tap finds posting false and calls postAgreementChecked(), and showProgress then sets posting to true. The second tap finds posting true and does nothing, so there is one call instead of two. If the post fails and the presenter calls hideProgress, posting is false again and the next tap is accepted as a retry.

For the second gap, sendProceedCallback checks isResumed. When it is true, the host is told at once, as today. When it is false, the fragment sets proceedPending, and onResume later clears the flag and makes the call. Suppose the user taps next and presses Home, and the answer arrives afterwards. Today onAgreementNextClick() runs while the activity is in the background. With the new lines it runs once, when the user comes back. I chose onResume over onStart because the test in sendProceedCallback is about being resumed, and using the same boundary leaves no state in which an answer is held but never released.

One consequence is visible to the host. An activity that is paused but still on screen, for example behind a system dialog, now gets the call on resume rather than immediately. I accept that delay, because the user is not interacting with the agreement at that moment. The held call is also made from inside onResume, where an ordinary commit() is fine but a host that forces pending transactions to execute synchronously could fail, so the handler in RegisterActivity deserves a look.

Recreation needs care as well. If the answer arrives before state is saved, onSaveInstanceState writes proceedPending and onCreate reads it back, so the new instance delivers it in onResume. If the answer arrives after state is saved and the process then dies, the flag is lost and the user has to tap next again, which is a tolerable outcome. I do not save posting, because the presenter is detached in onDestroy and a new instance would wait for an answer that cannot reach it. When only the view is rebuilt, the fields survive, so onActivityCreated calls showProgress again if posting is still true.

Tests should use a fake presenter and a fake host. Two clicks, with showProgress called during the first and hideProgress not yet called, should give one post, and a click after hideProgress should give another. An answer while resumed should call the host immediately. An answer while paused should give no call until onResume, then exactly one, and a further pause and resume should add none. A last case should pause, deliver the answer, recreate the fragment from its saved state and expect a single call. The class comment also has to describe both rules, because it currently says only that the host is told to move on when the presenter answers.

@@ -1,7 +1,9 @@
 /*
  * Adds an agreement step on top of WebViewFragment: subclasses supply the presenter, and the
  * inherited next button asks it to post that the agreement was accepted. When the presenter
- * answers through sendProceedCallback, the host activity is told to move on. The presenter exists
+ * answers through sendProceedCallback, the host activity is told to move on: at once while the
+ * fragment is resumed, otherwise in the next onResume. One post runs at a time, so taps on the
+ * next button are ignored until the presenter has hidden the progress. The presenter exists
  * from onCreate until onDestroy. It is attached only in onActivityCreated, once the parent has
  * bound the views.
  */
@@ -23,11 +25,19 @@
     private var callback: UserAgreementCallback? = null
     private lateinit var presenter: AgreementPresenter<*>
 
+    // True from showProgress to hideProgress, that is, while the presenter is posting. It outlives
+    // the view, so a rebuilt view can show the same state.
+    private var posting = false
+
+    // True when the presenter has answered but the host activity has not been told yet.
+    private var proceedPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // It is created here so it exists before onActivityCreated attaches it. The detachView in
         // onDestroy pairs with that attach.
         presenter = createPresenter()
+        proceedPending = savedInstanceState?.getBoolean(KEY_PROCEED_PENDING) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -38,9 +48,17 @@
         // at this point.
         nextLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                presenter.postAgreementChecked()
+                // A second tap may already be queued when the first one is handled.
+                if (!posting) {
+                    presenter.postAgreementChecked()
+                }
             }
         })
+
+        // The view may have been rebuilt while a post was running.
+        if (posting) {
+            showProgress()
+        }
     }
 
     override fun onStart() {
@@ -50,6 +68,20 @@
         callback?.onActionBarTitleChanged(getString(R.string.agreement_title))
         callback?.showActionBarBackButton(false)
         UIUtil.hideKeyboard(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer came while the fragment was not resumed, so the host is told only now.
+        if (proceedPending) {
+            proceedPending = false
+            callback?.onAgreementNextClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCEED_PENDING, proceedPending)
     }
 
     override fun onDestroy() {
@@ -72,15 +104,30 @@
     abstract fun createPresenter(): AgreementPresenter<*>
 
     override fun showProgress() {
+        posting = true
         progressBar.visibility = View.VISIBLE
+        nextLayout.alpha = NEXT_INACTIVE_ALPHA
     }
 
     override fun hideProgress() {
+        posting = false
         progressBar.visibility = View.GONE
+        nextLayout.alpha = NEXT_ACTIVE_ALPHA
     }
 
     override fun sendProceedCallback() {
-        callback?.onAgreementNextClick()
+        // The host may be unable to change screens while it is in the background.
+        if (isResumed) {
+            callback?.onAgreementNextClick()
+        } else {
+            proceedPending = true
+        }
+    }
+
+    private companion object {
+        const val KEY_PROCEED_PENDING = "agreement_proceed_pending"
+        const val NEXT_ACTIVE_ALPHA = 1f
+        const val NEXT_INACTIVE_ALPHA = 0.5f
     }
 
     interface UserAgreementCallback : RegisterBaseFragment.RegisterCommonListener {
